When the passage cannot be loaded, the error dialog on the content page is built and shown from the background loader thread instead of the activity's UI thread. That thread also closes the progress dialog. If the activity is destroyed while loading is still running, for example by a rotation or by the system, the late result still tries to show a dialog or update a window that no longer exists, which can crash the app. Every outcome of the load should be handled on the UI thread, and it should be dropped once the page is gone.

Today the loader thread in onCreate calls Looper.prepare so it can have a Looper, fetches the passage through Creatlist.getcontentString and cleans it. It then does one of three things. On success it posts r to handler, which was created on the main thread. When the cleaned string is empty it calls showDialog(COMMON_DIALOG) directly. When anything throws, it also calls showDialog(COMMON_DIALOG) directly. In every case it then calls myProgressDialog.dismiss() and enters Looper.loop. The loop keeps that thread alive only so the error dialog has a thread to run on, and onDestroy quits it.

This causes two problems. The first is the failure path. showDialog runs onCreateDialog on the calling thread, so the AlertDialog is built on the loader thread and its window belongs to that thread's Looper. The activity's own management of that dialog probably runs on the main thread, as do saving state and dismissing managed dialogs when the activity is destroyed. That means one dialog is touched from two threads. The loader thread only stays alive to serve it because of the Looper.loop at the end, and onDestroy tears that loop down in a race with the dialog's own teardown.

The second problem is timing. Nothing checks whether the activity still exists when the result arrives. A rotation or a system kill can destroy the activity while the download is running. The progress dialog is not cancelable, so the back button itself is probably not the usual way out. When a destroyed activity's thread later calls showDialog, it probably gets a bad-token failure because the window token is dead. Calling dismiss on a progress dialog whose window is gone is also likely to fail. Because r is posted to the main thread, a late r still reaches findViewById and setText on a dead activity.

Here is a concrete case. Suppose getcontentString throws an exception, perhaps because the network is down. Today the catch block builds and shows the "网络信号异常" dialog on the loader thread, then dismisses the progress dialog from that same thread, and the thread sits in Looper.loop until onDestroy. Under the new code the catch block posts failed to handler. On the main thread, failed closes the progress dialog and calls showDialog(COMMON_DIALOG), so the dialog is built and owned by the UI thread like any other managed dialog. The loader thread then simply returns.

A second case is a rotation during a slow load that later succeeds. Today the old instance has already run onDestroy. Its thread later posts r, which calls setText on the old, dead activity, and then the thread calls dismiss on a progress dialog attached to a destroyed window. Under the new code, onDestroy has already set destroyed to true and closed the progress dialog itself. When r arrives it sees the flag and returns without touching anything.

I considered keeping the loader Looper and marshalling only the dialog call, but the Looper exists only to host that dialog. Once the failure is posted to the main thread, the prepare, loop and quit calls have no purpose left. So loaderLooper goes away, along with its quit in onDestroy and the Looper import. The thread becomes a plain worker that ends when run returns, and nothing needs to be quit later.

For the destroyed check I chose not to rely on isFinishing. A configuration change destroys the activity without it ever finishing, so isFinishing would let a late result through in exactly the rotation case. I also chose not to rely only on handler.removeCallbacks in onDestroy. The loader thread can post after onDestroy has already run, and removing callbacks cannot catch a post that happens later. A plain boolean, set in onDestroy and read only by r and failed, covers both orders. It needs no volatile because it is written and read on the main thread only. I still remove pending r and failed callbacks in onDestroy so that nothing already queued does extra work.

The progress dialog has to outlive onCreate so that r, failed and onDestroy can all close it. It therefore changes from a final local into a field. One small private helper dismisses it if it is showing and then clears the field. Because the field is cleared, r or failed followed by onDestroy dismisses the dialog only once. Every call to the helper happens on the main thread, so the field is never shared with the loader thread.

sourceString is still written by the loader thread and read in r. handler.post goes through the message queue, which probably gives the needed ordering between the write and the later read on the main thread. This is the same reliance the present code already makes for r, so nothing new is assumed.

While in that condition, I also change the non-short-circuit | to ||. As written, a null would still reach equals and throw. In practice the replaceAll chain has already thrown on a null source and landed in the catch, so the visible behaviour is the same: a failure either way. The cleaning chain, the entity replacements and the replaceFirst at the end stay exactly as they are, and so does the comment that explains them.

Comments that the new code makes false need fixing. The class header says onDestroy quits the loader thread's Looper, and it now needs to say that both outcomes are handled on the UI thread and ignored after destruction. The old field comment about the Looper goes away along with the field. The comment above the progress dialog said the loader thread dismisses it, and that now has to name r, failed and onDestroy. The comment inside run about why the thread needs a Looper is replaced with one saying the thread touches no UI. The "reached on success and failure alike" comment goes away along with the dismiss it described.

The behaviour a user sees in the normal flows stays the same. A successful load shows the cleaned text under the title. A failed or empty load shows the same dialog with the same title, message and 确定 button, and that button still finishes the activity. The back button still finishes through onClick. onCreateDialog and the dialog id are unchanged.

A test should pin down three things. It should make the content source fail, run the main looper, and assert that COMMON_DIALOG is showing and the progress dialog is not. It should do the same with a source that yields an empty passage. It should also destroy the activity before the loader finishes, let the thread finish and the main looper run, and assert that no dialog appears and nothing throws. The existing page test, which already gets a Content instance from its screen helper, probably provides the harness for all three.

@@ -3,8 +3,9 @@
  * Creatlist.getcontentString on a background thread, cleans it into plain lines and shows it in a
  * TextView under the title extra. On success the thread posts r to the main-thread handler. An
  * empty result or any exception shows the managed dialog COMMON_DIALOG, whose button finishes the
- * activity. The back button finishes the activity through onClick, and onDestroy quits the loader
- * thread's Looper.
+ * activity. Both outcomes are handled on the UI thread and are ignored once the activity has been
+ * destroyed. The back button finishes the activity through onClick, and onDestroy closes the
+ * progress dialog.
  */
 package com.fenvatro.c2012042318843;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +24,13 @@
 import fenvatro.Createbh.Creatlist;
 
 public class Content extends Activity implements View.OnClickListener{
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
-	private volatile Looper loaderLooper;
+	/**
+	 * Shown while the passage loads. It belongs to the UI thread, so only code running there
+	 * dismisses it: r, failed or onDestroy.
+	 */
+	private ProgressDialog myProgressDialog;
+	/** Set in onDestroy; r and failed check it on the UI thread and then leave the views alone. */
+	private boolean destroyed;
 
 /**
  * Created on the main thread, so r posted through it runs on the UI thread.
@@ -59,15 +64,13 @@
 	   btn.setOnClickListener(this);
 	   TextView bt=(TextView)findViewById(R.id.image_logo);
 	   bt.setText(title);
-   	 // The last argument, false, makes the dialog non-indeterminate; it is dismissed by the loader
-   	 // thread once loading ends.
-   	 final ProgressDialog myProgressDialog=ProgressDialog.show(Content.this, "请稍等","数据正在加载中",false);
+   	 // The last argument, false, makes the dialog non-indeterminate; it is dismissed on the UI
+   	 // thread by r or failed once loading ends, or by onDestroy if the activity goes first.
+   	 myProgressDialog=ProgressDialog.show(Content.this, "请稍等","数据正在加载中",false);
    	 new Thread(){
    		 public void run(){
-   			 // The thread gets a Looper because showDialog may be called from it; Looper.loop
-   			 // keeps it alive until onDestroy quits it.
-   			 Looper.prepare();
-   			 loaderLooper = Looper.myLooper();
+   			 // The thread only fetches and cleans the text. Every outcome is handed to the UI
+   			 // thread through handler, so no dialog or view is created or touched here.
    				try{
    					// Runs of two or more whitespace characters become one newline, then listed
    					// entities are removed. &rdquo; becomes a space and &times; becomes "x".
@@ -76,17 +79,14 @@
    					sourceString=Creatlist.getcontentString(url,start, end, moban, "utf-8").replaceAll("\\s{2,}", "\n").replaceAll("&ldquo;", "").replaceAll("&rdquo;", " ").replaceAll("&dquo;", "").replaceAll("&dquo;", "").replaceAll("&hellip;", "").replaceAll("&middot;", "").replaceAll("&gt;", "").replaceAll("&times;", "x").replaceAll("&lsquo;", "").replaceAll("&quot;", "").replaceAll("&rsquo;", "").replaceAll("&zwj;", "").replaceAll("&mdash;", "").replaceAll("&bull;", "").replaceFirst("\\s{1,}", "\n");
    					// An empty cleaned string is treated as a failure just like a thrown
    					// exception.
-   					if(sourceString==null|sourceString.equals("")){
-   						showDialog(COMMON_DIALOG);
+   					if(sourceString==null||sourceString.equals("")){
+   						handler.post(failed);
    					}else{
    	   					handler.post(r);  
    					}
    				}catch(Exception e){
-   					showDialog(COMMON_DIALOG);
+   					handler.post(failed);
    				}
-   				// Reached on success and failure alike, so the progress dialog always closes here.
-   				myProgressDialog.dismiss();
-   			 Looper.loop();
    		 }
    	 }.start();
 
@@ -119,15 +119,44 @@
    }
    /**
     * Runs on the UI thread after the loader thread has assigned sourceString, so the TextView is
-    * only touched there.
+    * only touched there. It does nothing once the activity is destroyed, because the view and
+    * the progress dialog are already gone.
     */
    Runnable r=new Runnable(){
 	   public void run(){
-       	
+		   if(destroyed){
+			   return;
+		   }
+		   closeProgress();
 		   TV=(TextView)findViewById(R.id.content);
            TV.setText(sourceString);
 	   }
    };
+   /**
+    * Runs on the UI thread when loading failed or produced an empty passage. Showing
+    * COMMON_DIALOG here keeps the managed dialog on the activity's own thread; a destroyed
+    * activity has no window left to show it in, so nothing happens then.
+    */
+   Runnable failed=new Runnable(){
+	   public void run(){
+		   if(destroyed){
+			   return;
+		   }
+		   closeProgress();
+		   showDialog(COMMON_DIALOG);
+	   }
+   };
+   /**
+    * Closes the progress dialog once; later calls do nothing. Only called on the UI thread.
+    */
+   private void closeProgress(){
+	   if(myProgressDialog!=null){
+		   if(myProgressDialog.isShowing()){
+			   myProgressDialog.dismiss();
+		   }
+		   myProgressDialog=null;
+	   }
+   }
 @Override
 public void onClick(View v) {
 	finish();
@@ -135,9 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(r);
+		handler.removeCallbacks(failed);
+		closeProgress();
 		super.onDestroy();
-		if (loaderLooper != null) {
-			loaderLooper.quit();
-		}
 	}
 }
